Construction resources such as crews and the labour or equipment that belong to them often share a group, a consumption type and a base quantity. Today each resource holds only its own optional values, so a caller who finds one missing has to work out by hand where the shared value lives. Let a construction resource name another one that supplies these three values, and let callers ask for the value that applies. What a resource itself states must stay distinguishable, and identifiers must never be shared. Circular arrangements should be refused with an IllegalArgumentException, leaving the previous arrangement intact.

The class keeps its attributes as plain private fields, and the setters for group, consumption and base quantity do one thing each: they assign the argument. All three are marked optional, so a resource without a group or a base quantity is a perfectly ordinary one. What is missing is any way to say that the absent value is known elsewhere, on another construction resource.

That matters because of what this type is for. It is the common base of equipment, material, product, crew, labor and subcontract resources, and these naturally come in clusters. A crew states a group and a consumption type, and the labor resources working in it would state the same. Either every member repeats the values, or each caller writes its own lookup.

The simplest approach would be to copy the crew's values into each member through the existing setters. I reject it because it destroys information: afterwards nobody can tell whether a labor resource stated its group or received it. A copy also goes stale as soon as the crew changes, and the copied values would probably be written out as if they had been stated in the model.

The other tempting approach is to make the existing getters fall back by themselves. That would give a new meaning to methods that already have a contract, and anything that reads attributes through them, probably including the code that writes entities, would begin to see values the resource never stated. So I leave those getters alone and add a separate question: which value applies to this resource?

The design is therefore one extra reference, defaultsResource, plus three lookups: getEffectiveResourceGroup, getEffectiveResourceConsumption and getEffectiveBaseQuantity. Each starts at the resource itself and moves along the references until it reaches a resource that states the value or one that names no further resource. A value stated locally always wins, because the walk tests the starting resource first and stops there.

Take a crew whose group is a label for concrete work and a labor resource whose group is null. At present the labor resource offers only that null, and the caller has to know about the crew. Once the labor resource names the crew as its defaults resource, getEffectiveResourceGroup takes one step and returns the crew's label object. If the labor resource later receives a group of its own, the walk takes no step and returns that one instead.

The three attributes resolve independently. If a labor resource states a consumption type but no base quantity, it keeps its own consumption type and takes only the quantity from the crew. I considered treating the two as a pair, but nothing in this class ties them together, since they are separate optional attributes with separate setters. A joint rule would be an invention that surprises callers.

The identifier is deliberately left out. A group, a consumption type or a base quantity can sensibly be common to several resources, but an identifier that falls back to the crew's would make two different resources answer to one name. I put this in the class description, because someone who sees three effective lookups for four attributes will otherwise take the fourth for an oversight.

Chains can be longer than one link: a labor resource may point at a crew that itself points at a subcontract resource. If only the last of them states a base quantity, the walk takes two steps and returns it. If none does, the loop ends at the last resource and returns its null field. So the effective lookups can still return null, and their descriptions have to say so rather than promise a value.

A loop in the references would make such a walk run forever whenever the value is absent everywhere, so it has to be impossible to build one. setDefaultsResource follows the chain from the proposed resource and throws IllegalArgumentException if it meets the receiver. If A already takes defaults from B and someone asks B to take them from A, the walk starts at A, moves to B, finds the receiver and throws. Naming a resource as its own source fails on the first comparison.

I prefer the check in the setter to one in each lookup. The reference is private and has a single place that assigns it, so rejecting loops there is enough for all three walks, and the mistake surfaces where it is made. The check itself terminates because every link already in place has passed it. The assignment comes after the loop, so a refused call leaves the earlier reference as it was. Passing null skips the loop entirely and clears the reference.

The new accessors carry none of the MemberName, MemberOrder or Optionality annotations. Those describe attributes of the entity, and the defaults reference is a convenience for callers, not a fifth attribute. Giving it an order index would suggest that it belongs in the stored form. Whatever reads that metadata probably looks only at annotated methods, but it is worth checking that nothing enumerates every getter or private field of an entity. Because the reference is not stored, a reloaded model has to have it set again.

The base quantity deserves some care because it is an entity reference. The effective lookup hands out the very object the supplying resource holds, not a duplicate, so altering it through the labor resource alters the crew's quantity too. That matches sharing a value, and duplicating it would produce an entity that belongs to nobody. The return descriptions of the plain getters also need sharpening: they name only a type today, and with two ways to ask, each should say that null means this resource states nothing itself.

Tests should pin down that without a defaults resource the effective lookups equal the stored values, that a local value beats a supplied one, that a two-step chain resolves, and that a later change on the supplying resource is seen at once. They should also confirm that the plain getters still give null for a resource that only receives its values. For the guard, I would cover a resource naming itself, a loop of two and a loop of three, and assert after each failure that the earlier reference is still in place.

@@ -11,6 +11,11 @@
  *
  *IfcConstructionResource is the abstract base of the construction resources.
  *More specific definitions are defined in the subtypes of this entity.
+ *
+ *A resource can name another construction resource that supplies its group, consumption type and
+ *base quantity where it states none itself. The plain getters always return the resource's own
+ *values; the getEffective methods also look at the supplying resource. The identifier belongs to
+ *a single resource and is never taken from another one.
  */
 public abstract class IfcConstructionResource extends IfcResource {
 	/**
@@ -29,6 +34,11 @@
 	 * The base quantity of the resource.
 	 */
 	private IfcMeasureWithUnit baseQuantity;
+	/**
+	 * The construction resource that supplies the values this one leaves out, or null.
+	 * It is not an attribute of the IFC entity, so its accessors carry no member annotations.
+	 */
+	private IfcConstructionResource defaultsResource;
 
 	/**
 	 * The identifier of the resource.
@@ -57,7 +67,7 @@
 
 	/**
 	 * The name of the group of the construction resources.
-	 * @return Returns IfcLabel.
+	 * @return Returns IfcLabel, or null if this resource states no group itself.
 	 **/
 	@MemberName(name = "getResourceGroup")
 	@MemberOrder(index = 2)
@@ -79,8 +89,21 @@
 	}
 
 	/**
+	 * The name of the group that applies to this resource: its own, or else the one of the nearest
+	 * resource along the chain of defaults resources that states it.
+	 * @return Returns IfcLabel, or null if no resource in the chain states a group.
+	 **/
+	public final IfcLabel getEffectiveResourceGroup() {
+		IfcConstructionResource resource = this;
+		while (resource.resourceGroup == null && resource.defaultsResource != null) {
+			resource = resource.defaultsResource;
+		}
+		return resource.resourceGroup;
+	}
+
+	/**
 	 * The type of consumption of the resource.
-	 * @return Returns IfcResourceConsumptionEnum.
+	 * @return Returns IfcResourceConsumptionEnum, or null if this resource states no type itself.
 	 **/
 	@MemberName(name = "getResourceConsumption")
 	@MemberOrder(index = 4)
@@ -102,8 +125,21 @@
 	}
 
 	/**
+	 * The type of consumption that applies to this resource: its own, or else the one of the
+	 * nearest resource along the chain of defaults resources that states it.
+	 * @return Returns IfcResourceConsumptionEnum, or null if no resource in the chain states a type.
+	 **/
+	public final IfcResourceConsumptionEnum getEffectiveResourceConsumption() {
+		IfcConstructionResource resource = this;
+		while (resource.resourceConsumption == null && resource.defaultsResource != null) {
+			resource = resource.defaultsResource;
+		}
+		return resource.resourceConsumption;
+	}
+
+	/**
 	 * The base quantity of the resource.
-	 * @return Returns IfcMeasureWithUnit.
+	 * @return Returns IfcMeasureWithUnit, or null if this resource states no quantity itself.
 	 **/
 	@MemberName(name = "getBaseQuantity")
 	@MemberOrder(index = 6)
@@ -126,4 +162,42 @@
 	public final void setBaseQuantity(IfcMeasureWithUnit value) {
 		baseQuantity = value;
 	}
+
+	/**
+	 * The base quantity that applies to this resource: its own, or else the one of the nearest
+	 * resource along the chain of defaults resources that states it. The object is not copied.
+	 * @return Returns IfcMeasureWithUnit, or null if no resource in the chain states a quantity.
+	 **/
+	public final IfcMeasureWithUnit getEffectiveBaseQuantity() {
+		IfcConstructionResource resource = this;
+		while (resource.baseQuantity == null && resource.defaultsResource != null) {
+			resource = resource.defaultsResource;
+		}
+		return resource.baseQuantity;
+	}
+
+	/**
+	 * The construction resource that supplies the values this one leaves out.
+	 * @return Returns IfcConstructionResource, or null if there is none.
+	 **/
+	public final IfcConstructionResource getDefaultsResource() {
+		return defaultsResource;
+	}
+
+	/**
+	 * The construction resource that supplies the values this one leaves out.
+	 * It is not stored with the entity.
+	 *
+	 * @param value IfcConstructionResource, or null for none.
+	 * @throws IllegalArgumentException if value is this resource or takes its defaults from it.
+	 **/
+	public final void setDefaultsResource(IfcConstructionResource value) {
+		// The getEffective methods rely on the chain having an end, so a loop is refused here.
+		for (IfcConstructionResource resource = value; resource != null; resource = resource.defaultsResource) {
+			if (resource == this) {
+				throw new IllegalArgumentException("A construction resource cannot supply its own defaults.");
+			}
+		}
+		defaultsResource = value;
+	}
 }
